Everyone's questions can only be fetched one page at a time. A screen that has scrolled several pages down and wants fresh rows must send a request for each page, collect the separate answers in whatever order they arrive, and decide for itself what to do when one of them fails.

Please let a caller ask for all the questions from the first page through a given page in one call and get them back as one list, newest first, with a single success or failure. Listeners must be able to tell this answer from an ordinary page, and single-page requests must behave as they do now.

The request for everyone's questions takes one 0-based page, puts page plus one into the path and reports to CollocationPostCallBack with the page as its type and "all" as its postType. That suits a list that grows at the bottom. It suits a refresh badly: the list is newest first, so one new question pushes every later row down by one, and fetching only the page in view leaves the earlier ones stale.

Today a caller that shows pages 0 to 2 has to call requestCollocationPosts three times. The paths end in questions/1, questions/2 and questions/3, and the listener hears three separate outcomes. Nothing in the method ties them together, so the listener has to sort them by type, count them, and settle what a failure of the middle one means for the other two. That work belongs next to the paging rule, in the model, because every screen wanting a refresh would otherwise repeat it.

I add reloadCollocationPosts(lastPage), which walks the pages in order: ask for page 0, append its rows, and on its answer ask for the next, until lastPage is in. With lastPage 2 the same three paths are requested, but the listener gets one onCollocationPostSuc with type 2 and the rows of all three pages in page order. Sending the pages all at once would probably be quicker, but then I would need a slot per page, a counter, and a rule for answers that come in after a failure. Going one at a time gives the order for free and stops at the first failure.

The combined answer needs its own postType. If it arrived as "all" with type 2, a listener could reasonably take it for page 2 and append it below rows it already has, showing the first pages twice. I use "allUpTo", which says that the rows replace what is shown. Only a caller of the new method causes that value to be sent, so a listener that never sees such a call needs no change. AppModel already hands out the model through collocationModel(), so a screen can reach the new call the way it reaches the present ones.

The question list may have shrunk since the screen was filled. If lastPage is 3 and page 1 comes back empty, going on to pages 2 and 3 is pointless, so the walk ends there and reports the rows of page 0 after two requests, still with type 3. The caller then finds its own argument in the callback whatever the server held. If instead the server answers a page past the end with an error, the whole reload fails; which of the two it does still has to be checked against the server.

A failure on any page becomes one onCollocationPostFail with that page's code and text and with lastPage as the type. I do not hand over the rows gathered so far, because a listener replacing its list with a part of it would lose rows the user was looking at. One limit remains: a question posted between two of the requests can make the row at a page boundary appear twice. The single-page calls have the same weakness today, and removing repeats would need a rule for when two posts are the same, which I leave out.

Both ways of asking must use the same path, so I move the send for one page into a small private helper that takes the page and the Done callback. requestCollocationPosts goes through it with the same arguments as before. The rows being gathered live in a list passed from step to step, not in a field, so two reloads cannot mix and the header's remark that no state is kept between calls stays true. The header does need a sentence saying that a reload may send several requests for one callback.

A test should pin down the order of the paths for lastPage 2 and that exactly one success follows with all rows in order. It should also cover lastPage 0 sending one request, an empty page ending the walk early, and a failure on page 1 giving one failure and no request for page 2. A plain requestCollocationPosts(0) should still ask for questions/1 and answer as "all".

@@ -3,8 +3,9 @@
  * name of the answer's array and a parser for its items. The Done callback then becomes a call on
  * the matching observer from NotificationCenter. Callers pass 0-based pages, which go into the
  * path plus one; the callbacks get the caller's page back unchanged. Replies and stylist
- * applications pass no array name or parser and only signal success or failure. No state is kept
- * between calls.
+ * applications pass no array name or parser and only signal success or failure. Reloading the
+ * questions sends one request per page, one after the other, and ends in a single callback. No
+ * state is kept between calls.
  */
 package cn.net.normezo.model;
 
@@ -21,6 +22,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,7 +78,7 @@
 
     /** A page of everyone's questions, newest first, to CollocationPostCallBack (type = page, postType "all"). */
     public void requestCollocationPosts(final int page) {
-        V2Request.send(apiUrl("collocation/questions/" + (page + 1)), V2Request.form(), "records", POST,
+        sendQuestionsPage(page,
                 new V2Request.Done<CollocationPost>() {
                     @Override
                     public void ok(List<CollocationPost> list, JSONObject response) {
@@ -91,6 +93,42 @@
                         observer(CollocationPostCallBack.class).onCollocationPostFail(code, page, desc, "all");
                     }
                 });
+    }
+
+    /**
+     * Pages 0 to lastPage of everyone's questions as one list, newest first, to
+     * CollocationPostCallBack (type = lastPage, postType "allUpTo"). The list is meant to replace
+     * the rows already shown. If any page fails, the whole reload fails and no rows are passed.
+     */
+    public void reloadCollocationPosts(int lastPage) {
+        collectQuestions(0, lastPage, new ArrayList<CollocationPost>());
+    }
+
+    /** Adds one page to the rows of the pages before it, then asks for the next page or reports. */
+    private void collectQuestions(final int page, final int lastPage, final List<CollocationPost> rows) {
+        sendQuestionsPage(page,
+                new V2Request.Done<CollocationPost>() {
+                    @Override
+                    public void ok(List<CollocationPost> list, JSONObject response) {
+                        rows.addAll(list);
+                        // An empty page means that the questions end before lastPage.
+                        if (page < lastPage && !list.isEmpty()) {
+                            collectQuestions(page + 1, lastPage, rows);
+                            return;
+                        }
+                        observer(CollocationPostCallBack.class).onCollocationPostSuc(200, lastPage, 0, "allUpTo", rows);
+                    }
+
+                    @Override
+                    public void fail(int code, String desc) {
+                        observer(CollocationPostCallBack.class).onCollocationPostFail(code, lastPage, desc, "allUpTo");
+                    }
+                });
+    }
+
+    /** Sends the request for one 0-based page of everyone's questions. */
+    private void sendQuestionsPage(int page, V2Request.Done<CollocationPost> done) {
+        V2Request.send(apiUrl("collocation/questions/" + (page + 1)), V2Request.form(), "records", POST, done);
     }
 
     /**
